The road status tab is always inserted at position 1, which is only right when the orders tab exists. With orders disabled it lands after chat history instead of before it, unlike the order used when orders are enabled. With chat history also disabled, the tab host is still empty at that point, so the insert probably fails. The status tab should sit directly after the orders tab when there is one, and first otherwise.

Today onCreate places the orders tab at index 0, and only when the orders preference is on. It then appends chat history when chat is enabled. Later the road status load task's onPostExecute inserts the status tab with a hard-coded index of 1, and the comment there says this is "right after the orders tab". The intended layout, stated in the onCreate comment, is [orders, statuses, chat history]. The hard-coded 1 only produces that layout when the orders tab was really added. The orders tag is allocated either way, so nothing in onPostExecute can tell whether the tab behind it exists.

Example: orders disabled, chat enabled, statuses enabled. The tabs are [chat history], or [chat history, chat A] if a chat tab was reopened first. With index 1 the result is [chat history, statuses] or [chat history, statuses, chat A], so the status tab ends up between chat tabs. The fix should give [statuses, chat history] and [statuses, chat history, chat A]. A second example is orders and chat both disabled and statuses enabled. The host has no tabs when onPostExecute runs, and inserting at 1 into an empty ExtendedTabHost is probably out of range. The new rule inserts at 0, which is the same call onCreate already makes for the orders tab on an empty host.

I considered re-reading the orders preference inside onPostExecute, since the prefs object is already at hand there. But that value can drift from what onCreate actually built. The preference can change while this screen is alive, and only the configuration broadcast rebuilds the tabs. What matters is whether the orders tab was really added. So I record that in a boolean field set next to the setupTab call in onCreate, and compute the status index from it: 1 when the orders tab exists, 0 otherwise. I also considered reusing ordersTabTag as a marker by leaving it null when orders are off. I rejected that because the tag is documented as always allocated, and saved-state lookups rely on getActivity returning null for it.

Nothing else depends on the status tab being at index 1. onNewOrderAdded uses index 0 only for the orders tab, and that stays correct because the orders tab is still the only thing ever placed at 0 when it exists. The restored lastSelectedTab is still re-applied after insertion. Saved and restored indices stay consistent because both runs apply the same rule under the same preferences, and a configuration change starts a fresh screen without saved state. Tab counts do not change, so the existing order and chat tests keep their expected counts. I also update the onCreate comment to describe the orders-disabled layout.

A test should enable statuses with orders disabled and chat enabled, seed at least one road status, and check that the status tab is at index 0 with chat history at index 1. A second case should disable both orders and chat and check that the status tab appears as the single tab without failing. With orders enabled, the existing layout [orders, statuses, chat history] should still hold.

@@ -108,6 +108,11 @@
      * then return null.
      */
     private String ordersTabTag;
+    /**
+     * Whether onCreate actually added the orders tab; the status tab's position depends on it,
+     * because the orders tab is the only fixed tab placed before it.
+     */
+    private boolean isOrdersTabAdded = false;
     
     /**
      * Footer label found in setContentView; null when the layout has no footer, and both footer
@@ -186,8 +191,10 @@
         if (ordersEnabled) {
             // Insertion at index 0 versus appending for chat history: with both enabled the tabs
             // are [orders, chat history], and the status tab later goes in at 1, giving [orders,
-            // statuses, chat history].
+            // statuses, chat history]. Without the orders tab the status tab goes in at 0 instead,
+            // giving [statuses, chat history].
             setupTab       (new Intent().setClass(getApplicationContext(), OrdersActivityGroup.class), ordersTabTag,                            getString(R.string.tab_orders),       0);
+            isOrdersTabAdded = true;
         }
         // Chat defaults to enabled, while orders and statuses default to disabled.
         boolean chatEnabled = prefs.getBoolean(getResources().getString(R.string.prefs_chat_enabled_id), true);
@@ -873,8 +880,10 @@
                         if (statusTabTag == null) {
                             statusTabTag = getNextTabTagSeed();
                         }
-                        // Inserted at index 1, right after the orders tab.
-                        setupTab   (statusesIntent, statusTabTag, tabName,        1);
+                        // Inserted right after the orders tab when there is one, otherwise first,
+                        // so it always comes before chat history and chat tabs.
+                        int statusTabIndex = isOrdersTabAdded ? 1 : 0;
+                        setupTab   (statusesIntent, statusTabTag, tabName,        statusTabIndex);
                         
                         // Re-applies the restored index now that the status tab exists, since the
                         // saved tab may have been this one or a tab after it.
